The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away long enough for the app to be killed, or a request that fails and is then abandoned all throw the text away, so a long complaint has to be typed again from scratch. Unsent feedback should be kept and shown again the next time the screen opens, with the cursor at its end. Feedback the server accepts should not come back. A field holding only blanks should not be kept.

Right now the screen is stateless beyond the EditText itself. onCreate inflates the layout, sets the title and gives et_content focus. backS simply calls finish(). tijiao reads the field, posts it, and only on a true status toasts result.message and finishes. Nothing anywhere writes the typed text to storage, so once the activity is finished, whether through backS, the system back key or the process being reclaimed, the text is gone. The EditText's own saved state only survives recreation within the same task, such as a rotation, not a fresh visit to the screen.

That is the need: feedback is exactly the kind of free text people write at length and then get interrupted in the middle of. The failure path also leads away from the screen, because on a non-true status the code may open UILogin when result.code is 0. The user is sent off to log in, but this screen is not finished, so their message is still in the field when they come back unless the process was reclaimed meanwhile.

I want a small draft store scoped to this screen. SharedPreferences fits: it is part of the platform the file already builds on, it outlives the activity and the process, and a single string under one key is all that is needed. I use a private preferences file named for the feedback draft, opened with Context.MODE_PRIVATE, so I import Context and SharedPreferences next to the existing Intent import. I also considered onSaveInstanceState, but that only covers recreation, which the EditText already handles by itself. It does nothing for a screen that was finished, and that is the case that matters here.

The natural moment to save is onPause, because every way of leaving the screen passes through it: backS's finish(), the back key, launching UILogin, and the app going to the background. Restoring belongs in onCreate, right after et_content is found and focused. If a stored draft exists, I set it into the field and move the selection to its end, so the existing intent of letting typing start at once still holds. I read the draft with a null default and restore only when it is non-null. That keeps an absent draft clearly distinct from a present one.

The one case where the text must not come back is a successful send. On a true status the code toasts and calls finish(), and finish() leads to onPause while et_content still holds the sent text. A naive save would store it again. So I keep a boolean field, sent, set it in the success branch before finish(), and have onPause skip saving when it is set. I also clear the stored draft right there in the success branch. That way the store is emptied even if the process dies between finish() and onPause. The non-true status branch and onRequestFailure leave sent false, so a rejected or failed message is preserved. That is the whole point.

For blanks I trim only when deciding what to store. If the field's text trims to nothing, the key is removed instead of written. This also makes clearing the field and leaving the screen a way to discard an old draft. It deliberately does not touch tijiao: the length check and the untrimmed text that gets posted stay exactly as they are, so what the server receives is unchanged. I use apply() rather than commit() so that onPause does not block on disk. The header comment gets a sentence saying the screen keeps unsent text between visits and drops it once the server accepts it.

Two examples. Someone types "app crashes on map" and presses back. Today backS finishes the activity and the text is lost. With the new lines, onPause stores "app crashes on map", and the next time the screen is opened onCreate puts it back with the cursor at position 18. Now someone types three spaces and leaves. Today nothing is kept. With the new lines, trim() gives an empty string, so the key is removed and the next visit starts empty, as it does today. If that second person had an older stored draft, it is removed as well.

Edge cases: onPause can only run after onCreate has assigned et_content, so the field is never null there. A rotation saves the draft in onPause and restores it in onCreate, and then the EditText restores the same text from its own state, so the result is consistent. The draft is not keyed by session token. Feedback text is not tied to an account in any way these lines show, and a single slot keeps this simple. No public name changes: backS and tijiao keep their signatures, so SettingActivity's intent and the test's AppRun.follow work as before.

A test through the settings flow should pin down four things. Typed text survives leaving and re-entering the screen. The cursor sits at the end of the restored text. A status-true reply leaves the next visit empty. A whitespace-only field or a cleared field leaves nothing behind. A status-false reply should still keep the draft.

@@ -2,11 +2,14 @@
  * Sends the text typed in one field as feedback, with the session token, and closes the screen
  * when the reply's status is true. tijiao rejects an empty field with a toast and otherwise posts
  * the text untrimmed. On a non-true status that carries a result object, code 0 opens UILogin and
- * the result message is toasted.
+ * the result message is toasted. Unsent text is kept between visits and shown again on the next
+ * open; it is dropped once the server accepts it, and a field holding only blanks is not kept.
  */
 package cn.teldevio.chesudi.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,11 @@
 
 public class YiJianFanKuiActivity extends UIParent{
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
     private EditText et_content;
+    private boolean sent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,41 @@
         // The field takes focus at once so typing can start without a tap.
         et_content = (EditText)findViewById(R.id.et_content);
         et_content.requestFocus();
+        // Text left unsent on an earlier visit comes back, with the cursor at its end.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if(draft != null){
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
     public void backS(View v){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the field when the screen goes away is kept for the next visit,
+        // unless it has just been accepted by the server.
+        if(!sent){
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text){
+        if(text.trim().length()==0){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     public void tijiao(View v){
@@ -66,6 +105,8 @@
                         // The success toast reads result.message, while the failure path reads
                         // result.msg.
                         UHelper.showToast(YiJianFanKuiActivity.this,res.getString("result","message"));
+                        sent = true;
+                        clearDraft();
                         finish();
                     }else{
                         if(res.getJSONObject("result")!=null&&!"".equals(res.getJSONObject("result"))&&!"null".equals(res.getJSONObject("result"))){
